When trade records cannot be loaded, the user always sees the same toast, "获取数据失败". It reads the same whether no response came back, the request as a whole did not succeed, or only the record query did not succeed. Each of these cases should be told apart in the toast, and where the server sent a state or status, that value should be included so support can act on it. If a pull-to-refresh fails while earlier records are still listed, the toast should also say so, because stale entries otherwise pass for current ones. Successful loads must behave as they do now.

onLoaded recognises three separate failures: a null response, a context state other than SUCCESS, and a status other than SUCCESS. Each has its own else branch, but all three branches pass the same literal, "获取数据失败", to ToastUtil.show. The code has already worked out what went wrong by the time it reaches the branch, and then drops that knowledge. A user who reads the toast out to support gives them nothing to go on, although the state or status is sitting in the reply.

The second gap is about what stays on the screen. A failure leaves the list as it was, which is the right choice, but after a pull-to-refresh it can mislead. The user asked for fresh entries, sees a short generic message, and still has a full list in front of them. A filter change probably reloads through the same route, and then the earlier entries may not even match the chosen filter. The toast is the natural place to say that these are the earlier records.

I keep the three branches where they are, since they already sit at the exact points where the cause is known. Each one hands its cause to a small showFailure method, which puts the common opening in front and decides whether the remark about earlier records applies. Writing three longer literals in place would be shorter, but the refresh check would then be needed three times. Clearing the list on a failed refresh would also remove the confusion, but it would throw away records the user can still read, so I leave the list alone.

For a null response the toast today is "获取数据失败". It becomes "获取数据失败：未收到响应，请稍后重试". If that load is a pull-to-refresh and the list holds, say, 20 records, it ends with "，仍显示之前的记录" as well. I take null to mean that the call produced no reply, which is probably how the controller reports a failed request; that still has to be checked. The wording blames neither the network nor the server, so it holds for either.

For the other two causes I append the enum value in brackets. Suppose the status enum has a constant called FAILED: today the user sees "获取数据失败", and afterwards "获取数据失败：查询未成功（FAILED）". The same constant in the context state gives "获取数据失败：请求未成功（FAILED）", so the two levels stay distinguishable even when the names match. I use the constant's name and not its number, because the number lookup on a generated protobuf enum can throw for a value the client does not know, while turning the constant into text cannot. An unknown value therefore still produces a readable toast.

The remark about earlier records depends on two conditions: the load type is PULL_TO_REFRESH and activity.records is not empty. With an empty list there is nothing old to warn about, so a failed first refresh shows only the cause. When a further page fails to load, the entries on the screen are just the pages already fetched, and calling them earlier records would only puzzle the user. Toasts have limited room, so I keep every part short; the longest combination should probably fit in two lines.

Nothing else in the behaviour needs to move. The success path, including the setHasMore call on a page of 20 items, is untouched, and the failure branches still do nothing but show a toast. TradeRecodeActivity constructs the loader with itself as the only argument, and that keeps working because the constructor does not change. The comment at the top of onLoaded says that all cases show the same failure toast, which stops being true, so it has to be rewritten, and the file's opening comment gains a sentence on failures.

A test should pin down the text for each of the three causes, with the state or status name present in the last two. It should also cover a failed refresh with records listed, a failed refresh with an empty list, and a failed load of another type with records listed, where only the first carries the extra remark. In every failing case the records and the offset should be the same after onLoaded as before it.

@@ -3,6 +3,9 @@
  * the filter, page index, page size 20 and the stored offset. onLoaded saves the reply's offset
  * for the next request and merges the items into records. Because the offset is updated only by
  * onLoaded, each page request depends on the previous reply being processed.
+ *
+ * A failed load is reported in a toast that names the cause. After a failed refresh the toast also
+ * says when the records on the screen are the earlier ones.
  */
 package com.peltemex.user.sinapay;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 class TradeRecordLoader implements ListRefreshController.DataSource {
+    // Every failure toast starts with this text. The cause follows it.
+    private static final String LOAD_FAILED = "获取数据失败：";
+    // The causes. The last two are shown together with the value that the server sent.
+    private static final String NO_REPLY = "未收到响应，请稍后重试";
+    private static final String REQUEST_FAILED = "请求未成功";
+    private static final String QUERY_FAILED = "查询未成功";
+    // Added when a failed refresh leaves earlier records on the screen.
+    private static final String OLD_RECORDS_KEPT = "，仍显示之前的记录";
+
     final TradeRecodeActivity activity;
 
     TradeRecordLoader(TradeRecodeActivity activity) {
@@ -46,8 +58,9 @@
 
     @Override
     public void onLoaded(GeneratedMessageV3 response, ListRefreshController.LoadType loadType) {
-        // A null response, a context state other than SUCCESS and a status other than SUCCESS all
-        // show the same failure toast. The offset and the list are left unchanged.
+        // There are three failures: a null response, a context state other than SUCCESS and a
+        // status other than SUCCESS. Each shows a toast with its own cause, and the last two add
+        // the state or status received. The offset and the list are left unchanged.
         if (response != null) {
 
             TradeRecordResponse data = (TradeRecordResponse) response;
@@ -68,13 +81,29 @@
                     // paging.
                     activity.dataManager2.setHasMore(items.size() == 20);
                 } else {
-                    ToastUtil.show(activity.context, "获取数据失败");
+                    showFailure(withValue(QUERY_FAILED, data.getStatus()), loadType);
                 }
             } else {
-                ToastUtil.show(activity.context, "获取数据失败");
+                showFailure(withValue(REQUEST_FAILED, data.getContext().getState()), loadType);
             }
         } else {
-            ToastUtil.show(activity.context, "获取数据失败");
+            showFailure(NO_REPLY, loadType);
         }
     }
+
+    // The constant's name is used, not its number, so a value unknown to this client is safe too.
+    private static String withValue(String cause, Enum<?> value) {
+        return cause + "（" + value + "）";
+    }
+
+    // A failed refresh keeps the old list, which could pass for the fresh one, so the toast says
+    // that the records are the earlier ones. Other loads only append, and need no such remark.
+    private void showFailure(String cause, ListRefreshController.LoadType loadType) {
+        String message = LOAD_FAILED + cause;
+        if (loadType == ListRefreshController.LoadType.PULL_TO_REFRESH
+                && !activity.records.isEmpty()) {
+            message += OLD_RECORDS_KEPT;
+        }
+        ToastUtil.show(activity.context, message);
+    }
 }
